The response interceptor test puts two unrelated behaviours into one method: renewing a token that is about to expire, and logging out when renewal fails. A failure in the first half hides whether the second works. The logout half also never checks that a renewal was actually attempted. Its listener count would still pass if the client simply dropped the token. Nothing checks the opposite case either, where a token with plenty of lifetime left must not trigger any refresh call. I want each behaviour to have its own case, and I want those two gaps covered.

Today `renewsAnExpiringTokenAndRetriesTheCallAndLogsOutWhenRenewalFails` does everything in one run. It starts the route, sets `tokenLifetime` to one hour and signs up. It then compares the account server calls against a five-entry list and checks that the stored token is one the route issued. After that it registers a status listener, corrupts the token with `setUserToken("not-a-token")`, requests the authenticated profile and waits for an error. Finally it asserts that the user is no longer authenticated and that the listener fired exactly once.

The first weakness is coupling. If the renewal half fails its assertion, the logout half never runs. The logout half also starts from whatever state the renewal half left behind, so a bug in the retry path can change what the logout path sees. These are two separate promises of the interceptor and should be two tests, each starting from a fresh `start()`.

The second weakness sits in the logout half. The comment there says the failed renewal is what logs the user out. The only evidence is `isUserAuthenticated()` turning false and one disconnect callback. A client that cleared the session on the first 401 and never called `refreshToken` would pass the same assertions. The request log already records every account server call, so I can take its size just before the token is corrupted. I can then look only at the calls made afterwards and require a `POST 127.0.0.1/common-api/refreshToken` among them. I deliberately do not pin the exact sequence in that slice. How many times the failing profile call is repeated is not something the current test states, and fixing it would guess at behaviour. The presence of the refresh attempt is what the comment promises.

The third gap is the negative case. The one-hour lifetime is described as falling inside the renewal window. Nothing shows that a token outside the window is left alone, yet a client that refreshed on every profile read would pass the current test. I add a case that sets `tokenLifetime` to `TimeUnit.DAYS.toSeconds(30)`. With that lifetime, signing up should produce exactly the three calls `POST .../profiles/PRO`, `POST .../login` and `GET .../profiles/me`, with no refresh and no repeat of the read. Thirty days is probably far outside any reasonable renewal window. The exact window size lives in the interceptor and still has to be checked if this case ever fails. The same case also asserts that the held token is one the route issued and that the user is authenticated.

For the shared pieces, the listener that counts disconnections moves into a small `countDisconnections` helper that registers the listener and returns the counter. The slice of the log after a given point becomes `accountServerCallsSince`, built on the existing `accountServerCalls` so it keeps that method's snapshot behaviour. I keep `accountServerCalls` unchanged, since the five-entry and three-entry comparisons want the whole log.

I also add two sharper checks in the logout case. It asserts `isUserAuthenticated()` is true right after sign-up, so the later false is proven to be a transition. It asserts the disconnect counter is still zero before the bad token is set, so the final count of one is attributable to the failed renewal. Every assertion from the original method survives in one of the two split cases. The five-entry list, the token membership check, the awaited error, the false authentication state and the single notification all remain. None is loosened.

The split cases need their own sign-ups, so I use a different address in each to avoid any chance of the manager singleton reusing state across tests. The renewal case keeps `eve@example.com` as before. The logout case does not set `tokenLifetime` at all, because its sign-up calls are not compared. It only needs a logged-in user whose token can then be broken.

Take the logout case with a corrupted token. Under the present lines, the test passes if `getAuthenticatedProfile(true, result)` fails, the manager clears the session and the listener fires once, whether or not `refreshToken` was called. Under the new lines, suppose the log held some number n of entries before `setUserToken`. The entries from n onwards must contain the refresh call, and the same three outcome checks follow. For the long-lived case the present file has nothing. The new case expects the three-call list, and a fourth `refreshToken` entry would make it fail.

The class header comment describes the file as checking two things. It does not say they are separate cases, so I reword it to name the three cases and the new helper. The `@After` that stops the backend already applies to every test method, so the new cases need nothing extra for cleanup.

@@ -1,8 +1,10 @@
 /*
- * Checks how the user module handles tokens in responses. A sign-up with a one-hour token lifetime
- * must make the client refresh the token and repeat the profile call. A token that cannot be used
- * must end in a logout that notifies listeners once. accountServerCalls narrows the Backend's
- * request log to the account server paths.
+ * Checks how the user module handles tokens in responses, one case per behaviour. A sign-up with a
+ * one-hour token lifetime must make the client refresh the token and repeat the profile call. A
+ * long-lived token must be used as it is, with no refresh. A token that cannot be used must lead to
+ * a renewal attempt that fails and ends in a logout that notifies listeners once.
+ * accountServerCalls narrows the Backend's request log to the account server paths, and
+ * accountServerCallsSince keeps only the calls made after a given point in that log.
  */
 package com.zensavo.mod.user.data.remote.interceptors;
 
@@ -49,8 +51,28 @@
         return calls;
     }
 
+    private static List<String> accountServerCallsSince(int first) {
+        List<String> calls = accountServerCalls();
+        return new ArrayList<>(calls.subList(first, calls.size()));
+    }
+
+    private static AtomicInteger countDisconnections(GSUserManager manager) {
+        final AtomicInteger disconnected = new AtomicInteger();
+        manager.addUserStatusChangedListener(new GSUserManager.UserStatusChangedListener() {
+            @Override
+            public void onUserConnected() {
+            }
+
+            @Override
+            public void onUserDisconnected() {
+                disconnected.incrementAndGet();
+            }
+        });
+        return disconnected;
+    }
+
     @Test
-    public void renewsAnExpiringTokenAndRetriesTheCallAndLogsOutWhenRenewalFails() {
+    public void renewsAnExpiringTokenAndRetriesTheCall() {
         UserRoute route = start();
         // One hour falls in the renewal window, so the first profile read after login should be
         // followed by a refreshToken call and a repeat of that read, as the expected call list
@@ -65,24 +87,43 @@
         // The token the manager now holds must be one the route issued, which shows the renewed
         // token was stored.
         assertTrue(route.tokens.containsKey(manager.getUserToken()));
+    }
 
-        final AtomicInteger disconnected = new AtomicInteger();
-        manager.addUserStatusChangedListener(new GSUserManager.UserStatusChangedListener() {
-            @Override
-            public void onUserConnected() {
-            }
+    @Test
+    public void keepsALongLivedTokenWithoutRenewing() {
+        UserRoute route = start();
+        // Thirty days lies well outside the renewal window, so the profile read after login should
+        // go through once, with no refreshToken call and no repeat.
+        route.tokenLifetime = TimeUnit.DAYS.toSeconds(30);
+        GSUserManager manager = GSUserManager.getInstance();
 
-            @Override
-            public void onUserDisconnected() {
-                disconnected.incrementAndGet();
-            }
-        });
+        assertNotNull(signUp("lasting@example.com"));
+        assertEquals(Arrays.asList("POST 127.0.0.1/common-api/profiles/PRO", "POST 127.0.0.1/common-api/login",
+                "GET 127.0.0.1/common-api/profiles/me"), accountServerCalls());
+        assertTrue(route.tokens.containsKey(manager.getUserToken()));
+        assertTrue(manager.isUserAuthenticated());
+    }
+
+    @Test
+    public void logsOutOnceWhenRenewalFails() {
+        start();
+        GSUserManager manager = GSUserManager.getInstance();
+
+        assertNotNull(signUp("revoked@example.com"));
+        assertTrue(manager.isUserAuthenticated());
+
+        AtomicInteger disconnected = countDisconnections(manager);
+        assertEquals(0, disconnected.get());
+        int before = accountServerCalls().size();
         // With this token the authenticated profile request is expected to fail, and the failed
         // renewal to log the user out.
         manager.setUserToken("not-a-token");
         UserTesting.Result result = new UserTesting.Result();
         manager.getAuthenticatedProfile(true, result);
         await(() -> result.error != null);
+        // The logout must come from a renewal that was tried and failed, not from dropping the
+        // token on the first rejected call.
+        assertTrue(accountServerCallsSince(before).contains("POST 127.0.0.1/common-api/refreshToken"));
         assertFalse(manager.isUserAuthenticated());
         // Exactly one disconnection notification is expected, not one per failed call.
         assertEquals(1, disconnected.get());
